The nearby-taxi loader can only send its request with no query parameters. A screen that knows more about the search, such as the user's position or a filter, has no way to pass it along. When a load fails, the screen can only call the plain request again, so anything it wanted to send would have to be rebuilt each time. Callers should be able to hand over their own query parameters, and to resend the last request with the same parameters after a failure. The existing no-argument call must keep behaving as it does now.

Today `request()` does two things. It copies `Endpoints.taxisNearbyUrl` into the public `nearbyUrl` field, then calls `scRestManager.get` with that URL, a freshly built empty `HashMap<String, String>`, the URL again as the tag, and the shared `listener`. The empty map is hard-coded, so no caller can add query parameters. For a request about "nearby" taxis that is a real gap: the server has nothing but the bare URL to go on, and the screen cannot say anything about the search. The file's header comment states this outright: a GET with no query parameters.

The second gap sits in the error path. `onError` sends "TAXI_NEARBY_FAIL" to `view.onSuccess`, restores navigation and hands the error to `checkResponse`. The failed-status branch sends the same tag. Either way, all a screen can do afterwards is call `request()` again. Once parameters exist, the screen would have to keep its own copy of what it sent just to try again. The loader already keeps the URL of the last request in `nearbyUrl`, so it is the natural place to keep the parameters too.

I want an overload `request(Map<String, String> params)` that does what `request()` does now, but sends the given parameters. The no-argument `request()` becomes a one-line delegation that passes an empty map. That keeps the fragment's existing `nearbyRequest.request()` calls producing exactly the same GET: the same URL, an empty parameter map, the same tag and the same listener. I accept `Map` instead of `HashMap` so callers can pass any map type. That needs a `java.util.Map` import next to the existing `HashMap` import. Internally I still build a `HashMap`, because that is what `scRestManager.get` is already called with in this file.

The overload stores a copy of the parameters in a new public field, `nearbyParams`, which starts as an empty map, and passes a second copy to `get`. Two copies look redundant, but each has a job. The stored copy means a caller who reuses or clears its own map after calling `request` cannot change what a later retry sends. The copy handed to `get` means that whatever the networking layer does with the map it receives cannot reach back into `nearbyParams`. A null map is treated the same as an empty one. The no-argument path never passes null, so this only matters for new callers, and it costs one conditional.

`retry()` is then just `request(nearbyParams)`. It resends the last parameters and re-reads `Endpoints.taxisNearbyUrl`, so it behaves exactly like a fresh request with the same query. If nothing has been requested yet, `nearbyParams` is the initial empty map and `retry()` is the same as `request()`. I considered having `retry()` reuse the stored `nearbyUrl` directly instead of re-reading the endpoint. That would mean a second call site for `scRestManager.get` with its own ordering of field assignments. Routing everything through one method keeps the assignments before the GET in one place.

I deliberately leave the storage key alone. The listener saves through `tinyDB.saveTaxis(taxiModels, nearbyUrl)`, and on status "-116" it saves an empty list under the same key. If the key depended on the parameters, data saved earlier under the plain URL would no longer be found, and other code that probably reads the list back by that URL would break. So the saved list keeps meaning "the latest nearby reply", whatever parameters produced it. The comment above the save call should say this, so nobody later folds the parameters into the key by accident.

There is an edge case worth naming. The listener is shared and reads `nearbyUrl` when the reply arrives. Two overlapping requests with different parameters therefore both save under the same key, and whichever reply lands last wins. That is no worse than today, when two overlapping plain requests behave the same way. It is also acceptable for a "nearby" list, where the newest answer is the one that matters. I do not add any in-flight tracking; that would be a separate concern.

Several comments change meaning. The header comment says the GET carries no query parameters. That stays true for `request()` but not for the new overload, so I rewrite it to cover the parameters and the retry. The comment in `request()` says `request()` must run before a reply is handled. It moves into the overload and now explains the copying. The `onError` comment gains a sentence noting that `retry()` resends with the same parameters. The rest of that comment, that network errors never touch the saved list, stays true.

Two examples. A call to `request()` today issues a GET to `Endpoints.taxisNearbyUrl` with an empty parameter map. After the change it still does, and it also leaves `nearbyParams` empty. Now suppose a caller passes a map with two entries, later clears that map, and calls `retry()` after "TAXI_NEARBY_FAIL" arrives. The first GET carries both entries. The retry carries the same two entries, because it sends the stored copy rather than the caller's cleared map. Both replies are saved under the unchanged `nearbyUrl`.

A test should check the following:
- `request()` passes an empty map to the rest manager.
- `request(map)` passes an equal but distinct map.
- Changing the caller's map after the call does not change `nearbyParams` or what `retry()` sends.
- `retry()` before any request behaves like `request()`.
- `request(null)` sends an empty map.
- Replies from parameterised requests still reach `saveTaxis` with `nearbyUrl` as the key.

@@ -1,7 +1,9 @@
 /*
  * Fetches taxis listed as nearby and hands them to view.onFailure after passing them, with
  * nearbyUrl, to tinyDB.saveTaxis. request() sets nearbyUrl and starts a GET with no query
- * parameters. The shared listener reads that field when the reply arrives. Any failed status,
+ * parameters; request(params) sends a copy of the given parameters instead, and retry() resends
+ * the last request with the same parameters. The saved list is keyed by nearbyUrl alone,
+ * whatever parameters were sent. The shared listener reads that field when the reply arrives. Any failed status,
  * parse error or network error sends "TAXI_NEARBY_FAIL" to view.onSuccess. Status "-116"
  * additionally saves an empty list for nearbyUrl.
  */
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TaxiNearbyLoader extends ResponseHandler {
     public String nearbyUrl = "";
+    public HashMap<String, String> nearbyParams = new HashMap<String, String>();
     public FragmentHost progress;
     public ResponseCallback view;
 
@@ -38,10 +42,23 @@
     }
 
     public void request() {
-        // The listener uses this field when saving, so request() must run before a reply is
-        // handled.
+        request(new HashMap<String, String>());
+    }
+
+    public void request(Map<String, String> params) {
+        // The listener uses nearbyUrl when saving, so a request must start before a reply is
+        // handled. The parameters are copied, so a caller changing its map afterwards cannot
+        // alter what is stored or what retry() sends. A null map counts as no parameters.
         nearbyUrl = Endpoints.taxisNearbyUrl;
-        scRestManager.get(nearbyUrl, new HashMap<String, String>(), nearbyUrl, listener);
+        nearbyParams = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        scRestManager.get(nearbyUrl, new HashMap<String, String>(nearbyParams), nearbyUrl, listener);
+    }
+
+    public void retry() {
+        // Resends the last request with the same parameters, or none if no request ran yet.
+        request(nearbyParams);
     }
 
     public StringRequestListener listener = new StringRequestListener() {
@@ -59,7 +76,8 @@
                     ArrayList<TaxiModel> taxiModels = new ArrayList<>(Arrays.asList(taxis));
 
                     // The list goes to saveTaxis with nearbyUrl, just as the favorites loader
-                    // passes its own URL.
+                    // passes its own URL. The parameters never enter the key, so the saved list
+                    // always holds the latest nearby reply.
                     tinyDB.saveTaxis(taxiModels, nearbyUrl);
                     view.onFailure(taxiModels);
                 } catch (Exception e) {
@@ -81,7 +99,7 @@
         @Override
         public void onError(ANError apiError) {
             // Network errors never change the saved list. The error reaches checkResponse after
-            // the fail tag is sent.
+            // the fail tag is sent. retry() resends with the same parameters.
             view.onSuccess("TAXI_NEARBY_FAIL");
             progress.showNavigation();
             checkResponse(apiError, view);
